The Shift exporter states its fields twice: once in the list it advertises as supported, and again in a long run of hand-written blocks that do the writing. Nothing ties the two together. A field can be advertised and then never appear in the XML, with no sign that anything is wrong, and the element order is fixed separately from the list. Make the advertised list decide which fields are written and in what order, and make a supported field whose value cannot be written fail clearly. The XML for today's fields, including nil handling, must not change.

The writing method casts the business object to `Shift` and then goes through six separate blocks, one per field. Each block asks whether the requested set contains a literal name and, if so, writes an element under the same literal. Four of them, the two dates and the two users, first ask `shift.isNull` and write a nil element when the answer is yes. `Name` and `ObjectId` have no such question and are always written as values.

Separately there is `fieldNames`, documented as the fields this exporter supports, and `getSupportedFields` copies it into a fresh set for callers. The writing method never looks at that array. The two agree today only because somebody keeps them in agreement, and a nillable field needs its name typed four times in its block alone, plus once in the array.

The weak spot is what happens when they drift. If a name is put in the array but no block is written for it, the exporter tells its callers that the field is supported, accepts it in the requested set and then writes nothing. The receiver of the XML sees a missing element, which is a different thing from the explicit nil element the method otherwise takes care to produce. The opposite slip, a block without an array entry, leaves code that a caller relying on the supported set would probably never reach.

This matters to real callers. `UpdateEngine` passes the result of `getSupportedFields` into `selectFields` when it decides which shift fields to handle, so the advertised set is input to a decision and not just documentation. An advertised name ought to mean that an element comes out.

So I want the array to be the one list that drives the export. `writeBusinessObject` keeps its signature and its cast, walks `fieldNames`, and for every name the caller requested hands over to a private method, `writeShiftField`, that knows how to write one field. Selection and order then come from the array, and the private method only answers how a given value is turned into an element.

I consider an enum with a write method per constant, which would have the compiler insist on a writer for every field. It is stricter, but each of six one-line writers then carries its own method declaration with three checked exceptions, and every call has to go through an exporter passed in as an argument. For a class this small that is more scaffolding than substance. A plain chain of comparisons keeps the writers next to each other and uses the inherited helpers directly.

I also decide against a string switch. It would read a little better, but it depends on the language level the project compiles at, and nothing in these lines settles that. Comparisons with the literal on the left work at any level, as does the enhanced for loop in code that already uses generics.

The null rule needs care, because it is not uniform. `Name` goes straight to `writeStringElement` even when null, and `ObjectId` is written without a check. Whatever the helper does with a null name is what consumers get now, and turning that into a nil element would be a change of output that nobody asks for here. So the `Name` and `ObjectId` branches come first in the chain, the `isNull` branch follows, and the four nillable fields come after it. That way the nil call is written once and the exemption is visible in the order of the branches, with a comment to say so.

Take a shift whose create user is null and whose name is "Night", with `ObjectId`, `Name` and `CreateUser` requested. Under the present blocks the output is a nil `CreateUser`, then `Name` with "Night", then `ObjectId`. Under the new code the loop meets the same three names; `CreateUser` falls past the first two branches, `isNull` answers true and the nil element is written, and the other two take their own branches. The calls have the same arguments, and the elements come in the same order as long as the array lists them in that order.

Now take a field that a later maintainer adds to the array and forgets to write, say "Description". Today a request for it produces nothing at all. With the new code a null value gives a nil element, which is right for a nillable field, and a real value ends in an `IllegalStateException` reading "No writer for Shift field Description". The mistake therefore surfaces on the first shift that has data to lose. It does not surface on a null value, and I accept that, because no information is missing from the XML in that case.

I choose an unchecked exception because this state is a programming error inside the class and not a condition of the data or the network. The three checked exceptions on the method mean other things to callers. For the fields that have a branch, the last branch cannot be reached.

A requested name that is not in the array is still ignored, as an unknown name is now, because the loop only ever asks about its own entries. I note this at the `fields` parameter so that nobody mistakes the new failure for a check on the caller's input. That distinction matters: the exception is about what the exporter claims to support, not about what someone asks for.

The array takes on a second duty, so the comments around it need to say so. Its order is now the order of the elements, which means it has to run in the sequence of the present blocks, beginning with `CreateDate`, and must not be sorted casually. A duplicate entry would be harmless in the set but would now write an element twice, so the remark on duplicates in `getSupportedFields` deserves that reason as well. The set itself is still built afresh from the same array.

A test should export a fully populated shift with every supported field requested and pin the exact sequence: `CreateDate`, `CreateUser`, `LastUpdateDate`, `LastUpdateUser`, `Name`, `ObjectId`. A second should null the four nillable values and expect four nil elements, with `Name` and `ObjectId` still written as values. A third should request a subset together with an unknown name and expect only the subset. The most useful one for the future asserts that, for a populated shift, the names of the elements written equal the set from `getSupportedFields`, since that is the agreement this work is about.

@@ -15,6 +15,9 @@
 
 /**
  * Exports Shift business objects as XML elements.
+ * 
+ * The fieldNames array decides which fields are supported and in which order they are written;
+ * writeShiftField decides how each of them is written.
  */
 public class ShiftExporter extends com.pelsavia.integration.client.xml.exporter.objects.ShiftExporter {
     /**
@@ -52,7 +55,7 @@
      * Exports the given bo to the given PrintStream.
      * @param ps PrintStream to write to.
      * @param bo BusinessObject to export.
-     * @param fields Set of fields to export.
+     * @param fields Set of fields to export; names this exporter does not support are ignored.
      * @param strPadding the whitespace used as a padding from the left.
      */
     @Override
@@ -62,55 +65,18 @@
         // so this exporter must only be handed Shift instances.
         Shift shift=(Shift) bo;
         
-        // Each field is written only when the caller asked for it, and in this fixed order
-        // regardless of the order of the requested set; a null value becomes an explicit nil
-        // element rather than being omitted.
-        if (fields.contains("CreateDate")) {
-            if (shift.isNull("CreateDate")) {
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            } else {
-                writeStringElement(ps, strPadding, "CreateDate", formatDateTime(shift.getCreateDate()), lineSeparator);
+        // Each field is written only when the caller asked for it, and in the order of fieldNames
+        // regardless of the order of the requested set.
+        for (String fieldName : fieldNames) {
+            if (fields.contains(fieldName)) {
+                writeShiftField(ps, shift, fieldName, strPadding);
             }
-        }
-        
-        if (fields.contains("CreateUser")) {
-            if (shift.isNull("CreateUser")) {
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            } else {
-                writeStringElement(ps, strPadding, "CreateUser", shift.getCreateUser(), lineSeparator);
-            }
-        }
-        
-        if (fields.contains("LastUpdateDate")) {
-            if (shift.isNull("LastUpdateDate")) {
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            } else {
-                writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(shift.getLastUpdateDate()), lineSeparator);
-            }
-        }
-        
-        if (fields.contains("LastUpdateUser")) {
-            if (shift.isNull("LastUpdateUser")) {
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            } else {
-                writeStringElement(ps, strPadding, "LastUpdateUser", shift.getLastUpdateUser(), lineSeparator);
-            }
-        }
-        
-        // Name is written without an isNull check, so a null name goes straight to
-        // writeStringElement rather than being emitted as a nil element.
-        if (fields.contains("Name")) {
-            writeStringElement(ps, strPadding, "Name", shift.getName(), lineSeparator);
-        }
-        
-        // ObjectId is written unconditionally when requested, with no nil branch.
-        if (fields.contains("ObjectId")) {
-            writeObjectIdElement(ps, strPadding, "ObjectId", shift.getObjectId(), lineSeparator);
         }
     }
 
     /**
-     * An array of the fields supported by this exporter.
+     * An array of the fields supported by this exporter, in the order their elements are written.
+     * Every name listed here needs a branch in writeShiftField that writes its value.
      */
     private static final String[] fieldNames = new String[] { 
         "CreateDate", 
@@ -127,7 +93,8 @@
     @Override
     public Set<String> getSupportedFields()  throws BusinessObjectException {
         // A fresh set is built on every call, so callers may modify the result without altering
-        // fieldNames; the array holds no duplicates, so the set has the same six entries.
+        // fieldNames, which also drives the export; the array holds no duplicates, so the set has
+        // the same six entries and no element is written twice.
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < fieldNames.length; ++i) {
             hs.add(fieldNames[i]);
@@ -143,6 +110,37 @@
         // An empty array means no field is excluded; every name in fieldNames may be exported.
         return new String[] {};
     }
+
+    /**
+     * Writes the element for a single field of the given shift.
+     * @param ps PrintStream to write to.
+     * @param shift Shift to read the value from.
+     * @param fieldName one of fieldNames; it is also the name of the element.
+     * @param strPadding the whitespace used as a padding from the left.
+     * @throws IllegalStateException if the field has a value but no branch here writes it.
+     */
+    private void writeShiftField(PrintStream ps, Shift shift, String fieldName, String strPadding) throws ServerException, NetworkException, BusinessObjectException {
+        // Name and ObjectId are handled before the isNull check, so they never become a nil
+        // element; a null name goes straight to writeStringElement. For every other field a null
+        // value becomes an explicit nil element rather than being omitted.
+        if ("Name".equals(fieldName)) {
+            writeStringElement(ps, strPadding, fieldName, shift.getName(), lineSeparator);
+        } else if ("ObjectId".equals(fieldName)) {
+            writeObjectIdElement(ps, strPadding, fieldName, shift.getObjectId(), lineSeparator);
+        } else if (shift.isNull(fieldName)) {
+            writeNilElement(ps, strPadding, fieldName, lineSeparator);
+        } else if ("CreateDate".equals(fieldName)) {
+            writeStringElement(ps, strPadding, fieldName, formatDateTime(shift.getCreateDate()), lineSeparator);
+        } else if ("CreateUser".equals(fieldName)) {
+            writeStringElement(ps, strPadding, fieldName, shift.getCreateUser(), lineSeparator);
+        } else if ("LastUpdateDate".equals(fieldName)) {
+            writeStringElement(ps, strPadding, fieldName, formatDateTime(shift.getLastUpdateDate()), lineSeparator);
+        } else if ("LastUpdateUser".equals(fieldName)) {
+            writeStringElement(ps, strPadding, fieldName, shift.getLastUpdateUser(), lineSeparator);
+        } else {
+            throw new IllegalStateException("No writer for Shift field " + fieldName);
+        }
+    }
     
     
 }
